The retry logic in ExponentialBackoffTransformer is harder to read than the behaviour it implements. Each step of the backoff chain is declared twice, once on plain Object and once with its real types, joined only by casts. The retry check also catches an error it has just thrown in order to throw it again. Please simplify this so that each step appears once, with the types it really works on, and the compiler can check the chain. Retry counts, delays, predicate handling and the errors that subscribers receive must all stay exactly as they are.

The chain inside retry has three callbacks: one receives the stream of errors, one pairs an error with its attempt number, and one turns an attempt number into a timer. All three are raw anonymous classes, so each needs an apply that takes Object, casts, and forwards to a second method holding the actual logic. That gives attempts, checkRetry and backoffDelay, each with a forwarding twin that contributes nothing but a cast. A reader has to step over three of these before the retry rule becomes clear.

The raw types also cost checking. The range is cast to a raw Publisher before it goes into zipWith, which makes the result of zipWith raw as well, so the flatMap that follows accepts any Function at all. If someone changed what the pairing step returns, the mismatch would surface as a ClassCastException while a retry is being decided, not at compile time. For code that only runs when something else has already failed, that is a poor moment to find out.

The check itself has a second awkwardness. When the predicate rejects the error, or the attempt number has reached retries, it does throw throwable inside a try, and the catch directly below picks that same object up and passes it to sneakyThrow. The try exists only because throwable is declared as Throwable and the method declares no checked exceptions. Anything the predicate throws takes the same detour and comes out as the same object, so the catch never translates or filters anything.

I give the anonymous classes their type arguments and put the logic straight into apply. The outer one becomes a Function from Flowable<Throwable> to Flowable<Long>, the pairing a BiFunction from Throwable and Integer to Integer, and the delay a Function from Integer to Flowable<Long>. With those in place Flowable.range fits zipWith as it stands, the Publisher cast goes, and its import goes with it. The cast to SingleSource in the transformer's own apply is redundant too, since Single already is a SingleSource. The receiver of retryWhen stays a raw Single, because I do not want to alter the signature of retry for a readability change.

For the error path I call sneakyThrow(throwable) directly after the condition and drop the try. An exception from the predicate then simply leaves apply by itself, which is what the catch was reproducing by hand. I do keep sneakyThrow. BiFunction.apply may declare Exception, but the value here is a Throwable and can be an Error, so declaring the checked type would not be enough, and wrapping would change what the subscriber sees.

There is a tempting alternative, which is to fold the check into flatMap and return Flowable.error for errors that should not be retried. It would remove the need for sneakyThrow altogether. However, RxJava treats fatal errors thrown from a callback differently from errors delivered as a signal, so a VirtualMachineError could end up being handled another way. Turning the callbacks into lambdas is another option, but retryWhen is called on a raw Single, so the outermost one would need a cast to carry its types. Typed anonymous classes stay close to how the file is already written.

Take retries of 3 and a predicate that accepts every error. Under the present lines the first failure arrives as attempt 0, passes the comparison with 3 and leads to a timer of 1 second; attempts 1 and 2 give 2 and 4 seconds, and attempt 3 fails the comparison, so that error is thrown, caught and thrown again. Under the new lines the numbers and waits are identical, and the error at attempt 3 is thrown once, as the same object. If the predicate instead returns false for the first error, both forms end at attempt 0 with that error and no timer.

A few details need care. The predicate must still be called before the attempt is compared with retries, so it also sees the error that exhausts the limit. The range must keep its one extra item, because with retries of 0 the only number it yields is 0, and the first error needs that number in order to be paired and rethrown. The comment above the range mentions checkRetry, a name that disappears, so I reword it to speak of the retry check. The Integer attempt is unboxed and widened for the comparison with the long limit, so no explicit casts are needed there.

The transformer is constructed elsewhere with retries, a Function1 and a scheduler, and nothing in that call has to change. Tests worth having use a TestScheduler: one that advances through the 1, 2 and 4 second waits and then asserts the fourth failure reaches the observer as the same instance, one with a rejecting predicate that sees a single subscription, and one where the predicate itself throws. A checked exception as the upstream error is the most useful choice, since it exercises sneakyThrow.

@@ -14,7 +14,6 @@
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
 import io.reactivex.functions.BiFunction;
-import org.reactivestreams.Publisher;
 import io.reactivex.functions.Function;
 import kotlin.jvm.functions.Function1;
 
@@ -25,53 +24,39 @@
 
     @Override
     public SingleSource apply(Single upstream) {
-        return (SingleSource) retry(upstream);
+        return retry(upstream);
     }
 
     public final Single retry(Single $this$retry) {
-        return $this$retry.retryWhen(new Function() {
-            public Object apply(Object obj) {
-                return attempts((Flowable) obj);
-            }
-
-            public final Flowable<Long> attempts(Flowable<Throwable> errors) {
+        return $this$retry.retryWhen(new Function<Flowable<Throwable>, Flowable<Long>>() {
+            @Override
+            public Flowable<Long> apply(Flowable<Throwable> errors) {
                 // The range gives attempt numbers 0, 1, 2 and so on, and holds retries + 1 items
-                // so the failure after the last allowed retry still reaches checkRetry. retries is
+                // so the failure after the last allowed retry still reaches the check. retries is
                 // cast to int for the range size.
-                return errors.zipWith((Publisher) Flowable.range(0, (int) ExponentialBackoffTransformer.this.retries + 1), new BiFunction() {
+                return errors.zipWith(Flowable.range(0, (int) retries + 1), new BiFunction<Throwable, Integer, Integer>() {
                     @Override
-                    public Object apply(Object obj, Object obj2) {
-                        return checkRetry((Throwable) obj, ((Number) obj2).intValue());
-                    }
-
-                    public final Integer checkRetry(Throwable throwable, int attempt) {
-                        try {
-                            // Retries only while the predicate accepts the error and attempt <
-                            // retries. With retries 3, attempts 0 to 2 are retried and the error
-                            // at attempt 3 is rethrown. A rejected error is rethrown on its first
-                            // occurrence.
-                            if (((Boolean) ExponentialBackoffTransformer.this.predicate.invoke(throwable)).booleanValue() && ((long) attempt) < ExponentialBackoffTransformer.this.retries) {
-                                return Integer.valueOf(attempt);
-                            }
-                            throw throwable;
-                        } catch (Throwable thrown) {
-                            throw sneakyThrow(thrown);
+                    public Integer apply(Throwable throwable, Integer attempt) {
+                        // Retries only while the predicate accepts the error and attempt <
+                        // retries. With retries 3, attempts 0 to 2 are retried and the error
+                        // at attempt 3 is rethrown. A rejected error is rethrown on its first
+                        // occurrence.
+                        if ((Boolean) predicate.invoke(throwable) && attempt < retries) {
+                            return attempt;
                         }
+                        throw sneakyThrow(throwable);
                     }
 
                     // Rethrows any throwable without declaring it
                     private <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
                         throw (T) thrown;
                     }
-                }).flatMap(new Function() {
-                    public Object apply(Object obj) {
-                        return backoffDelay(((Number) obj).intValue());
-                    }
-
-                    public final Flowable backoffDelay(int retryCount) {
+                }).flatMap(new Function<Integer, Flowable<Long>>() {
+                    @Override
+                    public Flowable<Long> apply(Integer retryCount) {
                         // Waits 2^retryCount whole seconds, so attempts 0, 1 and 2 wait 1, 2 and 4
                         // seconds; the timer's single tick triggers the resubscription.
-                        return Flowable.timer((long) Math.pow(2.0d, (double) retryCount), TimeUnit.SECONDS, ExponentialBackoffTransformer.this.scheduler);
+                        return Flowable.timer((long) Math.pow(2.0d, retryCount), TimeUnit.SECONDS, scheduler);
                     }
                 });
             }
